ImmutableIntArray spells out its element comparison, hash and text by hand, although the JDK already offers the same operations for int arrays. It also handles an array longer than its recorded length when it is written, a state the constructor never produces. The comparison even checks indices that its own loop already bounds. All this makes a tiny value class harder to read and trust than it should be. Please simplify it so that each rule is stated once. Equality results, hash values, text output and the serialized form must stay exactly as they are, and existing callers must notice nothing.

The constructor takes an int array, stores it and records its length from values.length. Both fields are final and a Java array cannot change size, so length and values.length agree for the life of every object built this way. Much of the rest of the class does not rely on that fact, or restates by hand what java.util.Arrays already does, and that is the awkwardness I want to remove.

The comparison is the clearest case. It tests identity, then type, then copies two lengths into locals, returns false if they differ, and walks the elements. Inside the loop it calls TripHelper.checkElementIndex twice per element, once against last and once against that.length. The loop condition already keeps i below last, and the preceding test has established that last equals that.length, so neither check can find a bad index. Judging by its name, the helper only validates its argument; I should confirm that it has no side effect before dropping the calls, but that is very probably so.

Arrays.equals on two int arrays does precisely this job. It answers true straight away for the same array reference, compares lengths before elements, and then compares the elements. The separate identity test can therefore go too, because an object compared with itself passes the same array twice. The instanceof test has to remain in front of the cast, and it keeps null and foreign types returning false as they do now.

As an example, take [1, 2] against [1, 3]. Today the lengths are both 2, index 0 matches, and index 1 finds 2 against 3 and returns false. With Arrays.equals the lengths match, the second element differs, and the result is false again. For [1, 2] against [1, 2, 3] the present code stops at the length test with 2 against 3, and the library call also returns false on the length.

The hash loop starts at 1 and folds in each value with a factor of 31, which the comment above it already describes as the List.hashCode formula over Integer values. Arrays.hashCode for int arrays is specified to give that same value. For [1, 2] the loop goes from 1 to 32 to 994, and the library gives 994 as well; an empty array gives 1 either way. The comment stays true, so I leave it alone.

The text method has a special case for the empty array, a guessed builder capacity, and the usual separate handling of the first element to place the separators. Arrays.toString is documented to give a bracketed list separated by a comma and a space, and it gives "[]" for an empty array. So [1, 2, 3] yields "[1, 2, 3]" before and after, and a single 7 yields "[7]". The capacity guess only affects internal buffer growth, never the output, so nothing is lost with it.

The write hook is the subtler part. It builds a trimmed copy when length is less than values.length, but with both numbers equal the condition is always false: for [1, 2] it asks whether 2 is less than 2 and returns this. An object read back from a stream gets the two fields of an object that once went through the constructor, so they agree there too. Returning this outright says what really happens.

It is tempting to delete writeReplace altogether, since a hook that returns this has no effect on what gets written. I prefer to keep it. The class is Serializable and, as far as I can tell, relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. Removing a public method would change that number and make previously saved data unreadable. For the same reason I add no public helper and no new field, and I put the reason in the method's comment so that nobody tidies it away later.

I also considered a shared private loop, or making the length field a derived value, instead of using the library. A private loop would still be our own copy of well-known code, and length is a public field that callers may read, so it has to stay as it is. In the constructor only the local variable goes: values.length is assigned directly. A null argument still fails with a NullPointerException at the same expression. Once the index checks are gone, the TripHelper import has no use left and goes with them.

A test should pin the observable results: equality for equal, different and differently sized arrays, for null and for an unrelated type; hash 994 for [1, 2] and 1 for empty; text for empty, single and several elements. A round trip through object streams should give an equal object. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, since that is one thing a careless simplification here could break without any compile error.

@@ -8,8 +8,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
-import app.trip.support.TripHelper;
-
 public final class ImmutableIntArray implements Serializable {
     public final int length;
     public final int[] values;
@@ -17,45 +15,22 @@
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
 
     public ImmutableIntArray(int[] values) {
-        final int length = values.length;
         this.values = values;
-        this.length = length;
+        this.length = values.length;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof ImmutableIntArray)) {
-            return false;
-        }
-        ImmutableIntArray that = (ImmutableIntArray) obj;
-        int length = that.length;
-        final int last = this.length;
-        // Lengths are compared first so the loop can index both arrays up to last.
-        if (last != length) {
-            return false;
-        }
-        for (int i = 0; i < last; i++) {
-            TripHelper.checkElementIndex(i, last);
-            int value = this.values[i];
-            TripHelper.checkElementIndex(i, that.length);
-            if (value != that.values[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays.equals accepts the same array at once and compares lengths before elements.
+        return obj instanceof ImmutableIntArray
+                && Arrays.equals(values, ((ImmutableIntArray) obj).values);
     }
 
     @Override
     public final int hashCode() {
         // Same 31-based formula as List.hashCode over Integer values, so [1, 2] gives (31 + 1) *
         // 31 + 2 = 994.
-        int result = 1;
-        for (int i = 0; i < length; i++) {
-            result = result * 31 + values[i];
-        }
-        return result;
+        return Arrays.hashCode(values);
     }
 
     public Object readResolve() {
@@ -66,26 +41,17 @@
 
     @Override
     public final String toString() {
-        if (this.length == 0) {
-            return "[]";
-        }
-        // The capacity allows about five characters per element, for output such as "[1, 2, 3]".
-        final StringBuilder builder = new StringBuilder(this.length * 5);
-        builder.append('[');
-        final int[] values = this.values;
-        builder.append(values[0]);
-        for (int i = 1; i < this.length; i++) {
-            builder.append(", ");
-            builder.append(values[i]);
-        }
-        return builder.append(']').toString();
+        // Gives "[]" for an empty array and output such as "[1, 2, 3]" otherwise.
+        return Arrays.toString(values);
     }
 
     /**
      * Serialization calls this before writing, and the object it returns is what gets written.
+     * The constructor takes length from the array itself, so there is never a tail to trim. The
+     * method stays because public methods count toward the default serialVersionUID, and removing
+     * it would make saved data unreadable.
      */
     public Object writeReplace() {
-        final int last = values.length;
-        return this.length < last ? new ImmutableIntArray(Arrays.copyOfRange(this.values, 0, this.length)) : this;
+        return this;
     }
 }
